When a list row is reused for another order, the adapter only partly resets it. The doctor block, the help icon beside the hint, the order type icon and label, the last-message time and the state label's pink color can all carry over from the order the row showed before. A paid order without a doctor can show the previous order's doctor title and department. A face-to-face row can show its state in pink or in the layout color, depending on recycling. Every row should look the same whether it is freshly inflated or reused.

Today getView resets a row only in the recycled branch. The reset cancels pending image loads, hides the unread dot and number, and puts the main icon back in icon mode. It also clears four texts: diagnoseObject, orderState, hintText and mainText. Then it drops the main icon's drawable. That is all. The doctor block's visibility and texts, the hint's compound drawable and color, the order type icon and label, lastMsgTime and the state label's color are never reset. So every branch has to set all of them itself, or the previous order shows through.

Several branches do not set them all. Take the appoint type 1 or 2 path. It calls bindDoctor, which only ever makes the doctor block visible and does nothing for a null doctor. Say a row first shows such an order with a doctor, and is then reused for one whose getDoctor() returns null. The block stays visible with the earlier doctor's title and department, while mainText is empty from the reset. The same happens for appoint type 0 with prediagnosis status 0 and a paid order. That path touches the doctor block neither in the status branch nor in the unpaid block that follows, so it inherits whatever the row had.

The help icon has the same problem. The draft branch and the night branches of status 6 and pubStatus 6 put the help drawable left of the hint. A publish order whose pubStatus is not 1, 2, 3, 4 or 6 matches no inner branch and never clears it. If such an order lands on a row that showed a draft, its empty hint still carries the question mark.

State colors are a third case. Every prediagnosis branch that sets a state label sets it pink. The face-to-face path sets the text from getFaceToFaceStatusStr() and never sets a color, and the physical path never sets one either. A fresh face-to-face row therefore shows the layout's color. The same order on a row that once showed "waiting" shows pink. The look depends on scroll history, which is plainly not intended.

Unmatched cases make it worse. The code itself says any other appoint type, or a service type matching none of the four branches, keeps only the reset state. Today that state still holds the previous order's type icon and label, last-message time and doctor block. Fresh rows are not reset at all, so they show whatever placeholder text the layout has. The comment in the triage branch admits this: mainText keeps "whatever the freshly inflated layout holds".

I want one reset that runs for every row before any branch binds it. It should leave the row in a state where no view says anything about an order. That means icon mode, no unread dot, the doctor block hidden with its title and department cleared, and all texts empty, including orderTypeText and lastMsgTime. Both icons lose their drawables, the hint has no compound drawable and uses normalColor, and the state label has its layout color. I am moving this into a private method and calling it right after the holder is obtained, for both fresh and recycled rows. Then the two branches of the convertView test differ only in how the holder is found.

The code suggests another option: patch each branch so it sets every view it might leave stale. That means adding doctorInfo GONE to the appoint 1/2 path and to status 0, clearing drawables in the missing pubStatus cases, and setting a color in face-to-face and physical. It spreads the same knowledge over a dozen places. It also misses the next branch someone adds, and the unmatched cases would still need handling. One base state is smaller and holds for all paths at once.

The state color is the one value without a constant in the adapter. normalColor and pinkColor are resolved from resources, but the layout's own state color is not. I could hard-code normalColor for it, but that would probably change the look of fresh face-to-face and physical rows. Instead I take holder.orderState.getTextColors() from the first freshly inflated row, before anything is bound, and keep it in a field. All rows inflate the same layout, so one capture is enough. Later setTextColor(int) calls replace the TextView's color list rather than mutate it, so the stored ColorStateList stays the layout's. The capture happens only in the fresh branch, and the reset applies the color only when it is non-null. That needs an import of ColorStateList.

Setting the hint color to normalColor in the reset changes nothing for the matched branches. Each of them either sets normalColor directly or goes through bindLastMessage, which does. It only matters for the unmatched paths. Clearing lastMsgTime is likewise harmless for the branches, since every branch writes it.

Clearing the order type icon has one visible side effect. In appoint type 0 with a price config, the small icon loads asynchronously. Until now a reused row showed the previous order's type icon until the load finished, if imageOptions has no loading image. Now it shows nothing in that gap. That is more honest than a wrong icon, and the cancelDisplayTask calls already guard against the late-result case.

Fresh rows now get the reset too, so placeholder texts from the layout are replaced by empty strings. A fresh row for an appoint 1/2 order with no doctor also shows no doctor block, matching a reused row. Calling cancelDisplayTask on a freshly inflated ImageView is harmless, since nothing is pending. The orderId view I leave alone. It is only ever made visible when PrediagnosisContext.isEnabled() is true, and its layout default probably already covers the other case.

The comments need to follow. The class header and the getView javadoc say the reset applies to recycled rows only. The triage comment mentions the freshly inflated layout's text. The face-to-face comment should say its state label keeps the layout color. The bindDoctor note that a null doctor leaves the block as earlier steps set it stays true. Now those earlier steps are the reset, so the block is hidden, and I say so there.

Here are two examples. First, a row shows a paid appoint type 2 order with a doctor, so doctorInfo is visible and doctorTitle and doctorDepartment hold that doctor's values. It is then reused for an appoint type 2 order with a null doctor. Today mainText is "" but doctorInfo stays visible with the old title and department. With the reset, doctorInfo is GONE and both texts are "". Second, a row shows a draft with the help drawable on the hint and is reused for a publish order with pubStatus 5. Today the hint reads "" with the help icon still beside it. With the reset, the hint has no compound drawable at all.

A test should bind two orders in sequence through the same convertView and compare the result with binding the second order on a fresh view. The pairs to cover are appoint 1/2 with a doctor then without, draft then pubStatus 5, and a pink prediagnosis state then a face-to-face order. It should also check that appoint type 0 with status 2 and a doctor still ends with doctorInfo visible when paid and hidden when unpaid.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of service orders to recycled list rows, one shared row layout for four order
- * kinds. getView first resets a recycled row to a neutral state, then branches on
+ * kinds. getView first resets every row, fresh or recycled, to a neutral state, then branches on
  * getServiceOrderType() to the prediagnosis, publish, face-to-face or physical path, casting the
  * order to its concrete bean. Each path fills the icons, texts, state label, doctor block and
  * unread dot from the order, using the private bind helpers and showAvatar/showCountdown to switch
@@ -10,6 +10,7 @@
  */
 package com.calrevan.prediagnosis.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,6 +89,13 @@
     private int pinkColor;
 
     /**
+     * The state label's colors as the layout defines them, taken from the first inflated row;
+     * resetRow puts them back so that rows whose branch sets no color do not keep pink from an
+     * earlier order.
+     */
+    private ColorStateList defaultStateColors;
+
+    /**
      * Builds the inflater, options and colors from the app-wide context, so the adapter needs no
      * Activity; the text map is filled last so that it can go into the map created just before.
      */
@@ -162,9 +170,8 @@
     }
 
     /**
-     * Builds or reuses a row and fills it in three stages: reset if recycled, common per-row
-     * settings, then one branch per order type. A type that matches no branch keeps only the reset
-     * state.
+     * Builds or reuses a row and fills it in three stages: reset, common per-row settings, then
+     * one branch per order type. A type that matches no branch keeps only the reset state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,29 +183,18 @@
             convertView = inflater.inflate(R.layout.service_list_common_item, parent, false);
             holder = new MessageViewHolder(convertView);
             convertView.setTag(holder);
+            // Every row uses the same layout, so the state colors of the first fresh row, taken
+            // before anything is bound, serve as the default for all rows.
+            if (defaultStateColors == null) {
+                defaultStateColors = holder.orderState.getTextColors();
+            }
         } else {
             holder = (MessageViewHolder) convertView.getTag();
-            // Cancels any image load still pending for this reused row, so a late result for an
-            // earlier order cannot overwrite the new order's icons.
-            ImageLoader.getInstance().cancelDisplayTask(holder.mainIcon);
-            ImageLoader.getInstance().cancelDisplayTask(holder.orderTypeIcon);
-
-            holder.unreadPoint.setVisibility(View.GONE);
-            holder.unreadNumber.setVisibility(View.GONE);
-
-            // showCountdown hides mainIcon and shows the countdown view, so a recycled row is set
-            // back to icon mode before any branch decides again.
-            holder.mainIcon.setVisibility(View.VISIBLE);
-            holder.orderTypeIcon.setVisibility(View.VISIBLE);
-            holder.countDownProgress.setVisibility(View.GONE);
-
-            holder.diagnoseObject.setText("");
-            holder.orderState.setText("");
-            holder.hintText.setText("");
-            holder.mainText.setText("");
-            holder.mainIcon.setImageDrawable(null);
-
         }
+
+        // Fresh and recycled rows alike start from the same neutral state, so whatever a branch
+        // leaves untouched never shows data or colors of an earlier order.
+        resetRow(holder);
 
         // Only the first row shows the divider, so a reused row that was first before hides it
         // again.
@@ -277,8 +273,7 @@
                 } else {
                     holder.orderState.setText(R.string.in_service);
                     holder.orderState.setTextColor(pinkColor);
-                    // With no doctor, mainText keeps the empty value from the reset, or whatever
-                    // the freshly inflated layout holds.
+                    // With no doctor, mainText keeps the empty value from the reset.
                     if (orderInfo.getDoctor() != null) {
                         holder.mainText.setText(StringUtils.safeString(orderInfo.getDoctor().getName()));
                     }
@@ -636,7 +631,8 @@
                 holder.orderTypeText.setText(R.string.subscribe_face2face);
             }
 
-            // The state text comes ready-made from the model rather than from a resource.
+            // The state text comes ready-made from the model rather than from a resource, and
+            // keeps the layout's state color restored by the reset.
             holder.orderState.setText(orderModel.getFaceToFaceStatusStr());
 
             bindDoctor(orderModel.getDoctor(), holder);
@@ -708,8 +704,53 @@
 
 
     /**
+     * Puts a row back into a neutral state before any branch binds it: icon mode, no unread dot,
+     * no doctor block, empty texts, no icons, no hint icon, normal hint color and the layout's own
+     * state color. getView runs it for every row, so a branch that sets nothing leaves nothing
+     * behind from the order the row showed before.
+     */
+    private void resetRow(MessageViewHolder holder) {
+        // Cancels any image load still pending for this row, so a late result for an earlier
+        // order cannot overwrite the new order's icons.
+        ImageLoader.getInstance().cancelDisplayTask(holder.mainIcon);
+        ImageLoader.getInstance().cancelDisplayTask(holder.orderTypeIcon);
+
+        holder.unreadPoint.setVisibility(View.GONE);
+        holder.unreadNumber.setVisibility(View.GONE);
+
+        // showCountdown hides mainIcon and shows the countdown view, so the row is set back to
+        // icon mode before any branch decides again.
+        holder.mainIcon.setVisibility(View.VISIBLE);
+        holder.orderTypeIcon.setVisibility(View.VISIBLE);
+        holder.countDownProgress.setVisibility(View.GONE);
+        holder.mainIcon.setImageDrawable(null);
+        holder.orderTypeIcon.setImageDrawable(null);
+
+        // bindDoctor only ever shows the doctor block, so it is hidden here and its texts are
+        // cleared; a branch whose doctor is null then shows no block at all.
+        holder.doctorInfo.setVisibility(View.GONE);
+        holder.doctorTitle.setText("");
+        holder.doctorDepartment.setText("");
+
+        holder.diagnoseObject.setText("");
+        holder.orderState.setText("");
+        holder.hintText.setText("");
+        holder.mainText.setText("");
+        holder.orderTypeText.setText("");
+        holder.lastMsgTime.setText("");
+
+        // Only some paths clear or set the help icon and the colors, so every row starts from
+        // plain normal-colored hint text and the state color the layout defines.
+        holder.hintText.setCompoundDrawables(null, null, null, null);
+        holder.hintText.setTextColor(normalColor);
+        if (defaultStateColors != null) {
+            holder.orderState.setTextColor(defaultStateColors);
+        }
+    }
+
+    /**
      * With a null doctor nothing is touched, so the icon, texts and doctor block keep whatever
-     * earlier steps set.
+     * earlier steps set; after the reset that means the block stays hidden.
      */
     private void bindDoctor(Doctor doctor, MessageViewHolder holder) {
         if (doctor != null) {
